Category rows can't be tapped. The adapter shows each category's name and image, but nothing lets the screen hosting the list find out which category the user picked, so it can't open that category's videos. The hosting screen should be able to register for taps and receive the chosen category and its position. Screens that never register should behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates recycle_category_item, the ViewHolder finds name_category and image_category, and onBindViewHolder fills them in. No listener is attached to the row anywhere, so a tap on a category does nothing. The fragment that builds the adapter with new CategoryAdapter(getContext(), category_array) has no hook for reacting to a selection. A category list that can't be selected is only half of its job.

I want an optional callback that the owner sets after construction. It is a small public interface nested in the adapter, taking the CategoryModel and the position, plus a setter. The constructor keeps its signature, so the existing fragment call still compiles and still gets a non-clickable list until it opts in. LanguageAdapter extends this class and inherits the same hook without any change on its side. I pass the CategoryModel itself as well as the position, so the receiver doesn't have to reach back into its own list and risk reading a different entry.

The constructor region suggests another approach: a third constructor argument. I reject it because it would force a change on every caller, and the subclass probably chains to this constructor. Attaching the click listener inside onBindViewHolder would also work, but it allocates a new listener on every bind and captures the bind-time position, which goes stale after insertions or removals. The file already has the ViewHolder look its views up once, so registering the click once in the ViewHolder constructor matches that pattern. It also lets me read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach the listener field and Category_ListArray directly.

There are a few edge cases. If no listener is set, the tap returns immediately, which is today's behaviour. If the row is being removed or hasn't been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and I must not call get(-1). The adapter keeps the caller's list rather than a copy, so the caller could shrink it without notifying. I also skip a position that is no longer below Category_ListArray.size() instead of throwing from a click handler. The header comment still holds, since the ViewHolder still resolves its two views once, so no comment needs fixing.

Here is an example. With three categories and a listener set, tapping the second row gives getAdapterPosition() == 1, and the listener receives Category_ListArray.get(1) and 1. Today the same tap has no effect. With no listener registered, the tap does nothing before and after. A test should set a recording listener, perform a click on the item view at position 1, and assert it saw the second model and 1. It should also check that a click with no listener, or on a holder reporting NO_POSITION, neither calls anything nor throws.

@@ -29,6 +29,19 @@
     public CategoryAdapter(Context context, List<CategoryModel> list) {
         this.context = context;
         this.Category_ListArray = list;
+    }
+
+    /**
+     * Receives taps on a category row together with the entry and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -79,6 +92,20 @@
             name = itemView.findViewById(R.id.name_category);
             image = itemView.findViewById(R.id.image_category);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have been rebound or
+                    // its entry removed since this holder was created.
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= Category_ListArray.size()) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(Category_ListArray.get(position), position);
+                }
+            });
+
         }
     }
 }
